The duration label on each image cell misbehaves at the edges. An item whose play time is zero still shows "00:00:00", which is noise on a plain picture. A negative value shows a time near midnight. Anything a day or longer wraps back to a small number because the value is formatted as a clock time. Short clips also carry a pointless leading "00:" hour. The label should appear only when there is a positive play time. It should use minutes and seconds under an hour and count hours above that without wrapping, so that every cell states its length truthfully.

Each cell's label is built today by handing the raw millisecond count to a SimpleDateFormat with the pattern "HH:mm:ss", pinned to GMT+0 in the constructor. The value is wrapped in a Date first. The constructor comment explains the idea: with no time-zone shift, 75000 prints as "00:01:15". For ordinary clip lengths that works. It is still a trick, though. The formatter believes it is printing the time of day on 1 January 1970, not an elapsed time.

That trick breaks in three places. The first is a zero play time. The adapter mainly shows pictures, and many of them probably have no meaningful playtime at all. Each of those cells still gets a "00:00:00" badge over the image. The label is always set and never hidden, and only the play overlay is turned off on bind.

The second is a negative value. A Date one second before the epoch, read in GMT, is 23:59:59 on the previous day, so the cell claims to be almost a day long. The third is anything of 24 hours or more. The "HH" field is the hour of the day, so 90000000 ms, which is 25 hours, prints as "01:00:00". These are unusual inputs. But the label is the only place the user learns an item's length, and it should never be wrong.

A smaller awkwardness is the format itself. Almost every item here will be shorter than an hour, yet each one carries "00:" in front. A 5-second clip reads "00:00:05", while the usual convention for a badge like this is "00:05".

What I want is simple. The label is shown only when the play time is above zero. Under an hour it reads "mm:ss". At an hour or more it reads hours, minutes and seconds, with the hours counted rather than read off a clock, so they can go past 23. Leftover milliseconds are still dropped, as they are today.

I could keep SimpleDateFormat and add a second "mm:ss" formatter for the short case. That solves the leading hour but not the wrap at 24 hours. The hour field would still be a clock field, and I would need a special case for long values anyway. Plain arithmetic on the millisecond count is shorter and has no hidden calendar. Total seconds is playtime / 1000. Hours is total seconds / 3600, minutes is the remainder divided by 60, and seconds is total seconds % 60. Formatting then takes one String.format call per branch.

With that, the formatter field, its time-zone setup in the constructor, and the Date, SimpleDateFormat and TimeZone imports all go. The constructor comment about GMT+0 goes with them, because it would describe code that no longer exists. I will pass Locale.US to String.format. The label then always uses ASCII digits and the two-digit padding I expect, whatever the device language. It needs a java.util.Locale import.

I will put the conversion in a small private helper that takes a long and returns the label text, or null when nothing should be shown. The bind method then only decides visibility. The helper takes a long so that it accepts item.playtime whether the field is an int or a long. The old code passed it straight to the Date constructor, so it is probably one of the two. A boxed value that is null would throw either way, as it does now.

The threshold between the two formats deserves a named constant, ONE_HOUR_MS, rather than a bare 3600000. I will compare the raw milliseconds against it. A value of 3599999 is then still under an hour and prints "59:59", and exactly 3600000 prints "01:00:00". That boundary is what a test should check, together with 75000 giving "01:15", 75999 also giving "01:15", 90000000 giving "25:00:00", and both 0 and a negative value giving null.

Recycling is the main edge case in the bind method. A RecyclerView reuses holders, so a cell that once showed "01:15" can be bound to an item with no play time. If I only set the text when a duration exists and otherwise leave the view alone, the old label would stay visible. So both branches must set visibility every time: VISIBLE with the new text, or GONE with the text cleared to null. This matches how the play overlay is already forced to GONE on every bind, and I will leave that line exactly as it is.

Sub-second values are a judgment call. A play time of 500 ms is positive, so it still gets a label, and it reads "00:00" because the half second is dropped. Today it reads "00:00:00". I prefer not to hide it, because the rule "shown when the play time is above zero" is easy to state and to test. Hiding anything under a second would add a second threshold with no clear reason behind it.

Nothing else changes. The cell height still comes from the third-of-screen-width value computed once in the constructor. Image loading, the tap handler and its picType branches, and the final finish() call are untouched. The public methods setList, addItem, clear, getList and getItemCount keep their signatures and behaviour. PICRecyclerView constructs the adapter with a context, feeds it through setList and addItem, clears it and reads the item count, so it notices nothing except the different label text.

The class comment at the top promises "each with a duration label". After the change, only some cells have one, so I will reword it to say the label appears when the item has a play time above zero. I will also give the helper its own doc comment with the 75999 and 90000000 examples, so that the truncation and the lack of wrapping are written down next to the code that causes them.

Two examples show the difference. An item with playtime 75000 shows "00:01:15" today and "01:15" afterwards. An item with playtime 0 shows "00:00:00" today and no label at all afterwards, and the image is left clear. A 25-hour item goes from "01:00:00" to "25:00:00".

@@ -1,6 +1,8 @@
 /*
- * Shows VoiceBean images in cells whose height is a third of the screen width, each with a
- * duration label. A tap hands the chosen item onward according to picType and then finishes the
+ * Shows VoiceBean images in cells whose height is a third of the screen width. A cell carries a
+ * duration label only when its item has a play time above zero: minutes and seconds under an
+ * hour, hours, minutes and seconds from an hour on. A tap hands the chosen item onward according
+ * to picType and then finishes the
  * hosting activity. The context passed in must be a BaseActivity, because the constructor casts it
  * and the tap handler starts and finishes activities through it. setPicType needs no refresh: the
  * listener reads the field only when a cell is tapped.
@@ -31,18 +33,20 @@
 import com.torvalio.material.app.util.GlideUtil;
 import com.torvalio.material.app.util.UIUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ScanPICAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VoiceBean> imageBeans = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext = null;
-    private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Play times at or above this length show hours in their label; shorter ones show only
+     * minutes and seconds.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
     /**
      * 0 posts an event with code 235, 1 opens PicToBgActivity and 2 opens PicKouActivity. Any
      * other value only finishes the activity.
@@ -58,9 +62,6 @@
         // Computed once, from the screen width in pixels: a 1080-pixel-wide screen gives every
         // cell a height of 360.
         with = UIUtils.getScreenWidth(mContext) / 3;
-        // With GMT+0 the formatter prints a millisecond count as elapsed time, with no shift for
-        // the device's time zone: 75000 formats as "00:01:15".
-        playFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
     public void setList(List<VoiceBean> list) {
@@ -104,7 +105,16 @@
 
         GlideUtil.loadImage(mContext, item.filePath, view.image);
 
-        view.timeTv.setText(playFormat.format(new Date(item.playtime)));
+        String duration = formatDuration(item.playtime);
+        if (duration != null) {
+            view.timeTv.setText(duration);
+            view.timeTv.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches run on every bind, so a recycled cell never keeps the label of the
+            // item it showed before.
+            view.timeTv.setText(null);
+            view.timeTv.setVisibility(View.GONE);
+        }
         // The play overlay is hidden on every bind, so recycled cells never show it.
         view.playLayout.setVisibility(View.GONE);
 
@@ -128,6 +138,24 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a play time in milliseconds into the text of the duration label, or returns null when
+     * the play time is zero or negative and no label should be shown. Leftover milliseconds are
+     * dropped, so 75999 gives "01:15". Hours are counted rather than read off a clock, so a length
+     * of a day or more does not wrap back: 90000000 gives "25:00:00".
+     */
+    private String formatDuration(long playtime) {
+        if (playtime <= 0) return null;
+        long totalSeconds = playtime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (playtime < ONE_HOUR_MS) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public List<VoiceBean> getList() {
